The manage-friends list always shows every friend, so someone with a long friend list has to scroll to find the one whose play settings they want to change. The screen should be able to narrow the list to friends whose shown full name contains some typed text, ignoring case, and return to the full list when the text is cleared. Taps on a narrowed list must still act on the right friend, and with no text set the list must behave exactly as it does today.

Today the adapter draws one row per entry in friendList. getCount returns friendList.size(), and getView looks up friendList.get(position) for both tick icons, the picture and the name. Each click listener passes the same friendList and that same position to the owning activity's callbacks. getItem simply returns the position. The activity keeps a single adapter field and builds it once with its list, so it probably calls notifyDataSetChanged after changing entries and expects each position to index into that list.

Nothing in the adapter can hide rows, so there is no way to narrow a long list. The easy route would be to filter a copy of the list and draw from that. That would break the contract with the activity, though: the callbacks receive friendList together with a position and presumably call get(position) on it. A filtered copy, or the original list paired with a filtered position, would point at the wrong friend. So I keep friendList untouched and hold a separate list of indexes into it for the rows a filter lets through. getView maps the visible position to the real index before doing anything else.

To keep that mapping contained, I rename the getView parameter to visiblePosition and declare a final local position from friendIndex(visiblePosition) at the top. Every existing friendList.get(position) call outside the name line and all three click listeners then use the real index without being touched. The method signature is the same to the framework, and the listeners still capture a final int named position.

The filter has to match what the user sees, so I move the full-name expression (first name, a space, last name, missing parts as empty, trimmed) into a displayName helper. The name TextView and the filter both use it, and the existing comment about how missing parts are handled stays true. setNameFilter stores the text trimmed and lower-cased with the default locale, treats null as empty, and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before calling super. That way, when the activity changes an entry or the list and notifies the adapter, the visible rows are worked out again and a friend whose name no longer matches drops out.

I want the unfiltered case to stay exactly as it is now. While nameFilter is empty, getCount still returns friendList.size() directly and friendIndex returns the position unchanged, so the index list is never consulted. That matters because the current getCount reads the live list size, and a list the activity changes before notifying still reports correctly when no filter is set. getItem now returns friendIndex(position). Without a filter that is still the position, so getItem(2) still gives 2 as an Integer. With a filter it gives the entry's index in friendList, and I update the doc comment to say so. getItemId keeps returning the position.

An example: friendList holds "Ann Lee", "Bob Stone", and an entry with a null first name and last name "Lee", shown as "Lee". With no filter, getCount is 3 and tapping the third row reports position 2, the same as now. After setNameFilter("LEE ") the stored filter is "lee" and the index list is [0, 2]. getCount gives 2, the second visible row draws friendList.get(2), and tapping its question_on_me icon calls activitytoadapterinterface with friendList and 2, not 1. setNameFilter(null) or setNameFilter("  ") sets the filter back to empty, and getCount returns 3 again.

There are some edge cases. A filter matching nobody gives a count of 0 and an empty list. Matching uses contains on the lower-cased display name, so a space typed between first and last name matches across them, "ann l" included. If the activity shrinks friendList while a filter is set and does not notify, stale indexes could run past the end. That is the same obligation the adapter already places on callers to notify after changes, so I document it through the notify override rather than guarding it. The imports for ArrayList and Locale are needed.

A test should pin down these cases. Without a filter, counts and reported positions are unchanged. A case-insensitive filter with surrounding spaces picks the right rows and reports real indexes through getItem and the callbacks. A null-name entry matches on its last name alone. Clearing the filter restores the full count. Changing an entry's name and then calling notifyDataSetChanged updates the visible rows.

@@ -23,7 +23,9 @@
 import com.bralerel.bestfriends.util.CircularImageLoader;
 import com.bralerel.bestfriends.util.UtilValidate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageFriendsAdapter extends BaseAdapter{
 
@@ -44,6 +46,14 @@
     private CircularImageLoader circularImageLoader;
     private static final String TAG = "ActivitiesAdapter";
     private LinearLayout profilenameLinearLayout;
+    /**
+     * Trimmed, lower-cased text the shown names must contain. Empty means every friend is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into friendList of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 
     public ManageFriendsAdapter(ManageFriendsActivity activity,
@@ -58,14 +68,48 @@
 
     public int getCount() {
 
+        if (nameFilter.length() > 0) {
+            return visibleIndexes.size();
+        }
         return friendList.size();	  
     }
 
     /**
-     * Returns the position itself, so getItem(2) gives 2, not the RetrieveFriends entry.
+     * Returns the index in the friend list of the entry drawn at this position, not the
+     * RetrieveFriends entry. Without a filter this is the position itself, so getItem(2) gives 2.
      */
     public Object getItem(int position) {
-        return position;
+        return friendIndex(position);
+    }
+
+    /**
+     * Shows only friends whose full name contains the given text, ignoring case. Null or blank
+     * text shows every friend again. Taps still report the entry's index in the full list.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = UtilValidate.isNotNull(filter) ? filter.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes.clear();
+        if (nameFilter.length() > 0) {
+            for (int i = 0; i < friendList.size(); i++) {
+                if (displayName(friendList.get(i)).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int friendIndex(int position) {
+        return nameFilter.length() > 0 ? visibleIndexes.get(position) : position;
+    }
+
+    private String displayName(RetrieveFriends friend) {
+        return ((UtilValidate.isNotNull(friend.getUser().getFirstname()) ? friend.getUser().getFirstname() : "") + " " + (UtilValidate.isNotNull(friend.getUser().getLastname()) ? friend.getUser().getLastname() : "")).trim();
     }
 
     public long getItemId(int position) {
@@ -76,8 +120,11 @@
 
 
 
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(final int visiblePosition, View convertView, ViewGroup parent)
     {	
+        // Rows are drawn, and taps reported, with the entry's index in friendList, which differs
+        // from the visible position while a name filter hides some friends.
+        final int position = friendIndex(visiblePosition);
 
         // This is a field, not a local. The click handlers read a final local copy of it, so
         // they get the holder of their own row.
@@ -137,7 +184,7 @@
         if(UtilValidate.isNotNull(historyHolder.name)){
             // Missing name parts become empty and trim removes the leftover space. A null first
             // name with "Lee" gives "Lee", and two missing parts give empty text.
-            historyHolder.name.setText(((UtilValidate.isNotNull(friendList.get(position).getUser().getFirstname()) ? friendList.get(position).getUser().getFirstname() : "") + " " + (UtilValidate.isNotNull(friendList.get(position).getUser().getLastname()) ? friendList.get(position).getUser().getLastname() : "")).trim());
+            historyHolder.name.setText(displayName(friendList.get(position)));
         }
         final ViewHolder rowHolder = historyHolder;
         // Listeners are reset on every bind so a recycled row reports its current position. Both
